Long reviews make the "my reviews" list hard to scan. Each row always shows the whole review text, so one lengthy review can fill the screen and push every other row away. We want an opt-in way for the screen to show only the first few lines of each review's content, ending in an ellipsis, with a tap on the text expanding it to full length and a second tap collapsing it again. A row should stay expanded while the list scrolls and refreshes. The feature is off by default, so today's rows stay exactly as they are until the screen turns it on.

Today getView sets the content with contentTextView.setText(priceRecord.getContent()). The only adjustment afterwards is hiding the view when the content equals "". Nothing limits its height, so a review of eight wrapped lines takes eight lines in the row. The row layout may set its own limits, but nothing in the adapter does. The adapter is the natural place to add this, because it already decides per row what the content view looks like.

The main design constraint is that getView never reuses convertView. The comment at the top of the method says it inflates a fresh row on every call. So any expanded state kept on the view, such as a tag or the view's current maxLines, is lost the next time the ListView asks for that position. That happens on every scroll and on every notifyDataSetChanged, and the activity's load-more logic very probably triggers those. The state therefore has to live in the adapter and be keyed by the review.

I key it by PriceRecord and not by position. A refresh that replaces or reorders the activity's reviews list would shift positions and make expanded state land on the wrong review. I can't rely on PriceRecord having a meaningful equals, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. Two distinct records with equal fields then never share state. A reloaded list with fresh objects simply starts collapsed again, which is acceptable.

The option is an int number of collapsed lines, set through a public setter. 0 means no limit, and 0 is the default, so existing behaviour and the construction in NewUserCenterMyReviewsActivity need no change. The setter rejects negative values with an IllegalArgumentException and calls notifyDataSetChanged so visible rows pick up the new limit. getCount, getItem and getItemId are untouched, so the activity's check of lastVisibleItem against adapter.getCount() works as before. ReviewImageCallback still finds image views through the URL tag, which this change does not touch.

In getView the limit applies only in the branch where the content is not empty. An empty review stays GONE and gets no click listener. When the limit is on, a helper sets maxLines and TextUtils.TruncateAt.END for collapsed reviews, or Integer.MAX_VALUE and no ellipsize for expanded ones. It also installs a click listener that toggles the record in the set. The listener restyles the tapped view directly and does not rebuild the whole list, because the view it holds is the one on screen, and the set keeps the state for later inflations.

An example: a review whose content wraps to eight lines. Under the present code, and under the new code with the default of 0, it shows all eight lines and the content view gets no listener. With the limit set to 3, it shows three lines ending in an ellipsis. Tapping shows all eight, and after scrolling away and back the re-inflated row still shows all eight, because the record is in the set. A second tap returns it to three lines. A two-line review with the same limit shows its two lines unchanged. It still gets the listener, but toggling has no visible effect.

One side effect is that a click listener makes the content view clickable. Taps on the text are then consumed by the view and do not reach any item click handling on the list. That is inherent to tap-to-expand and only happens once the option is turned on, so the default behaviour is unaffected. The javadoc on the setter says so. No new layout resources are needed, since everything is set in code on the existing R.id.tvmyreviewcontent view.

A test should pin down several things. With no limit, the content view keeps its layout maxLines and has no click listener. With a limit of 3, a fresh row has maxLines 3 and end ellipsizing. After a click, the same record's next getView yields an unlimited view. A second click collapses it again. The state follows the record object, not the position, when the list is reordered. An empty content still leaves the view GONE. A negative argument to the setter throws.

@@ -6,6 +6,7 @@
 package com.gallavan.app.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.gallavan.model.PriceRecord;
 import com.gallavan.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import dsji.fgpfgg.gdf.R;
 
 final class ReviewListAdapter extends BaseAdapter {
@@ -28,11 +33,33 @@
    * This holds the ImageLoader used for the thumbnails.
    */
   private ImageLoader userInfo;
+  /**
+   * Number of content lines shown for a collapsed review; 0 shows the whole content.
+   */
+  private int collapsedContentLines = 0;
+  /**
+   * Reviews the user has expanded by tapping their content, kept here because rows are re-inflated.
+   */
+  private final Set<PriceRecord> expandedReviews =
+          Collections.newSetFromMap(new IdentityHashMap<PriceRecord, Boolean>());
 
   public ReviewListAdapter(NewUserCenterMyReviewsActivity activity1, Context context1, ImageLoader userInfo1) {
     activity = activity1;
     this.context = context1;
     userInfo = userInfo1;
+  }
+
+  /**
+   * Limits each review's content to the given number of lines, ending in an ellipsis, until the user
+   * taps it. Pass 0 to show the whole content, which is the default. While a limit is set, taps on the
+   * content text toggle it and no longer reach the list row.
+   */
+  public void setCollapsedContentLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    collapsedContentLines = lines;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,7 +122,30 @@
     // Empty content likewise hides its view, so the row shrinks.
     if(priceRecord.getContent().equals("")){
       contentTextView.setVisibility(View.GONE);
+    } else if (collapsedContentLines > 0) {
+      // Tapping the content switches between the collapsed lines and the whole text.
+      showContentLines(contentTextView, expandedReviews.contains(priceRecord));
+      contentTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          boolean expanded = !expandedReviews.remove(priceRecord);
+          if (expanded) {
+            expandedReviews.add(priceRecord);
+          }
+          showContentLines((TextView) v, expanded);
+        }
+      });
     }
     return linkLayout;
   }
+
+  private void showContentLines(TextView contentTextView, boolean expanded) {
+    if (expanded) {
+      contentTextView.setMaxLines(Integer.MAX_VALUE);
+      contentTextView.setEllipsize(null);
+    } else {
+      contentTextView.setMaxLines(collapsedContentLines);
+      contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
